When two or more line markers share exactly the same location, their labels lie on top of each other on the map, and only the uppermost one can be opened. Every tap there reports that same marker, so the riders of the other lines have no way to reach theirs without the markers moving apart. Repeated taps on such a pile should reach each of its markers in turn and then come round again. Labels that stand alone must behave as now. Tapping a label elsewhere or a highlighted stop, or resetting the map, starts the round over.

The label tap path is very short today. labelTapListener passes the tapped map object to handTap together with tapListener, and handTap invokes the listener with the object's user data and returns true. The only marker that can come out of a tap is therefore the one attached to the label MapKit reports.

That is fine while labels are apart. When two markers have the same location, their labels are placed on the same point, and MapKit offers the tap to the upper one first. Because the listener answers true, the tap counts as consumed and the lower label is not asked. Tapping again changes nothing, since no part of this path remembers what it handed out before.

Take markers A and B, both at location P, held in labelInfo as the list A, B, with B's label on top. Under the present lines the first tap invokes tapListener with B, the second with B, and so does every later one. A is on the map but cannot be chosen. A location shared by several lines, a terminus for instance, is probably the ordinary way to get there.

Returning false from the upper label is the tempting small fix, but it is the wrong one. MapKit would then offer the same tap to the next object down, so one tap would report several markers, or the last one would win and the upper one would become the unreachable one. Moving the labels apart is another way, but that is drawing work for RouteMapRenderer and would put labels away from the points they describe. Going round the pile on repeated taps needs nothing from the renderer beyond what it already leaves here.

What I need is the set of markers at one location, and the label layer's Snapshot is the right source. Its items are the last input the labels were drawn from, so I add markersAt to Snapshot, which collects the markers whose location equals a given one, in input order. If items is not a list, which is the state clearRouteMirrors leaves behind, the result is empty. I could look in labelIds, which the class comment describes as holding markers by id, but the snapshot keeps the input order in one place and needs no assumption about how the renderer maintains that map. I do assume that every marker in the input gets a label, which still has to be checked in the renderer.

The memory is a small nested class, LabelStack, with the location and the key of the marker handed out last. Its pick method takes the tapped marker and the markers at its location. With fewer than two of them it forgets everything and returns the tapped marker itself, so a lone label gives its listener the very object it gives today. With two or more, it returns the tapped marker if the remembered location is a different one, and otherwise the marker following the remembered one, wrapping at the end of the list.

With A and B at P and B on top, the first tap finds no remembered location, returns B and stores P and B's key. The second tap finds B at index 1 and returns index (1 + 1) % 2, which is 0, so A. The third returns B again. With A, B and C and C on top, the order is C, A, B, C. The first tap always gives what the user sees, and the wrap makes sure that no marker is skipped wherever the round starts.

I remember the key and not an index or the marker object. The input can be replaced between two taps, with new marker instances or a different order, and an index would then point at the wrong one. If the remembered key is no longer at the location, pick falls back to the tapped marker. If the pile moves, the remembered location no longer matches and the round starts with the tapped label as well. It also does not matter whether the renderer raises a chosen label to the top, because the next marker is found from the remembered key and not from the label that happens to receive the tap.

The round should not survive a change of attention. A tap on a label at another location replaces or clears the memory by itself. A tap on a highlighted stop goes through mapTapListener, so I route that through handStopTap, which clears the stack and then calls handTap with selectionListener exactly as the lambda does now. A tap on empty map does not reach these listeners, so it leaves the round where it is. I accept that. A time limit would be the other way to end a round, but a user who opens a marker, reads about it, closes it and taps again is just the one who wants the next marker, and any limit would cut that off.

clearRouteMirrors has to clear the stack next to labelInfo.items. MapController3 calls it when it resets the map, and a remembered location from before the reset would make the first tap on the new labels skip the one on top. The memory is a mirror of the label layer like the others and belongs in the same cleanup.

The guards in handTap stay meaningful for labels. handLabelTap only goes round the pile when a listener is set and the user data is a StopMarker. In every other case it calls handTap with the same arguments as before, so a missing listener or missing user data still gives false, and the memory does not advance for a tap that nobody receives. The public fields keep their names and types. What a listener can notice is that on a shared location it may be given a marker other than the one attached to the label under the finger, and I say so in the comment above tapListener.

Matching is by equals on location, so only markers at an equal position count as a pile. Labels that merely overlap at a low zoom are not covered, because that depends on the zoom and the label sizes, and the user can separate them by zooming in. I still have to check that the location type compares by value. If it compared by identity, two markers would form a pile only when they share the instance, and the others would behave as they do today.

A test should pin down the order for two and for three markers at one location, including the wrap, and that a lone marker is returned as the same instance on every tap. It should also cover the restarts: a tap at another location, a tap on a highlighted stop, clearRouteMirrors, and a remembered marker that has left the input. One more case should set tapListener to null, expect false from labelTapListener, then set a listener and expect the tapped marker first.

@@ -3,6 +3,7 @@
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectTapListener;
 import com.yandex.mapkit.map.PlacemarkMapObject;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -36,7 +37,8 @@
      * RouteMapRenderer's mirrors (the Gps tab's MapKit map): the route polylines by key, the highlighted
      * stops (entries and placemarks by stop id, their icons by LabelKey, the last input), the line
      * markers' labels (placemarks, icon keys, positions and markers by id, icons by LabelIcon, the last
-     * input), the focus marker, the last signatures, and the listeners it installs on each pass.
+     * input, the pile tapped last), the focus marker, the last signatures, and the listeners it installs
+     * on each pass.
      */
     public final LinkedHashMap routeLines = new LinkedHashMap();
     public final LinkedHashMap markerObjects = new LinkedHashMap();
@@ -48,14 +50,19 @@
     public final LinkedHashMap labelIds = new LinkedHashMap();
     public final LinkedHashMap labelIcons = new LinkedHashMap();
     public final Snapshot labelInfo = new Snapshot();
+    public final LabelStack labelStack = new LabelStack();
     public PlacemarkMapObject focusMarker;
     public String lastRouteSignature;
     public String lastFocusSignature;
-    /** A tapped highlighted stop (its user data) goes to selectionListener, a tapped label's marker to tapListener. */
+    /**
+     * A tapped highlighted stop (its user data) goes to selectionListener, a tapped label's marker to
+     * tapListener. Where several markers share the label's location, repeated taps hand tapListener
+     * each of them in turn, the tapped label's first.
+     */
     public Function1 selectionListener;
     public Function1 tapListener;
-    public final MapObjectTapListener mapTapListener = (mapObject, point) -> handTap(this.selectionListener, mapObject);
-    public final MapObjectTapListener labelTapListener = (mapObject, point) -> handTap(this.tapListener, mapObject);
+    public final MapObjectTapListener mapTapListener = (mapObject, point) -> handStopTap(mapObject);
+    public final MapObjectTapListener labelTapListener = (mapObject, point) -> handLabelTap(mapObject);
     public final MapObjectTapListener focusTapListener = new ConsumeTapListener(0);
 
     /**
@@ -73,6 +80,7 @@
         this.labelIcons.clear();
         this.routeData.items = null;
         this.labelInfo.items = null;
+        this.labelStack.clear();
         this.focusMarker = null;
         this.lastRouteSignature = null;
         this.lastFocusSignature = null;
@@ -87,6 +95,23 @@
         return true;
     }
 
+    /** A stop tapped in between ends the round through a pile of labels. */
+    private boolean handStopTap(MapObject mapObject) {
+        this.labelStack.clear();
+        return handTap(this.selectionListener, mapObject);
+    }
+
+    private boolean handLabelTap(MapObject mapObject) {
+        Function1 listener = this.tapListener;
+        Object data = mapObject.getUserData();
+        if (listener == null || !(data instanceof StopMarker)) {
+            return handTap(listener, mapObject);
+        }
+        StopMarker tapped = (StopMarker) data;
+        listener.invoke(this.labelStack.pick(tapped, this.labelInfo.markersAt(tapped.location)));
+        return true;
+    }
+
     /**
      * The last input a layer was drawn from: its items, the key (selected stop id or the label
      * config) and the density. isStale: the label layer must be drawn again.
@@ -95,6 +120,21 @@
         public Object items;
         public Object key;
         public int densityDpi;
+
+        /** The markers of the last input at this location, in input order. */
+        public List<StopMarker> markersAt(Object location) {
+            List<StopMarker> found = new ArrayList<>();
+            if (!(this.items instanceof List)) {
+                return found;
+            }
+            for (Object item : (List) this.items) {
+                StopMarker marker = (StopMarker) item;
+                if (marker.location.equals(location)) {
+                    found.add(marker);
+                }
+            }
+            return found;
+        }
 
         public boolean isStale(List markers, Object config, int densityDpi) {
             if (!(this.items instanceof List) || this.key != config || this.densityDpi != densityDpi) {
@@ -115,6 +155,41 @@
         }
     }
 
+    /**
+     * The pile of labels tapped last: its location and the key of the marker handed out from it.
+     * Both are null while no round through a pile is under way.
+     */
+    public static final class LabelStack {
+        public Object location;
+        public Object key;
+
+        /** The marker a tap stands for: the tapped one, or the next of its pile when tapped again. */
+        public StopMarker pick(StopMarker tapped, List<StopMarker> pile) {
+            if (pile.size() < 2) {
+                clear();
+                return tapped;
+            }
+            StopMarker picked = tapped.location.equals(this.location) ? next(tapped, pile) : tapped;
+            this.location = picked.location;
+            this.key = picked.key;
+            return picked;
+        }
+
+        private StopMarker next(StopMarker tapped, List<StopMarker> pile) {
+            for (int i = 0; i < pile.size(); i++) {
+                if (pile.get(i).key.equals(this.key)) {
+                    return pile.get((i + 1) % pile.size());
+                }
+            }
+            return tapped;
+        }
+
+        public void clear() {
+            this.location = null;
+            this.key = null;
+        }
+    }
+
     /** A cluster update waiting to be applied. */
     public static final class Cluster {
         public Object pending;
